The playlist summary reads wrongly for some lists. A negative audio length is subtracted from the total, so a single audio with length -1 claims 59 minutes. Totals under a minute show "00 min", and one audio reads "1 audios". Ignore negative lengths, say "menos de 1 min" below a minute, omit listening time when the total is zero, and use the singular. Other summaries must stay unchanged.

The summary adds up `audioLength` for every entry in `audioList`, formats the total as a clock time to get the minutes, and joins the count and the time into `playlistFullTxt`. This works when every length is a real duration of a minute or more. The loop adds whatever value it receives, though, and the text has only two forms: hours with minutes from 3600000 ms on, and bare minutes for everything else. I do not know that the data source delivers negative lengths, but -1 is a common marker for an unknown duration, so it probably can happen, and nothing in the loop guards against it.

Take a list with one audio of length -1. `totalLength` becomes -1, which as a clock time is the last millisecond before midnight, so `minutes` is "59" and the user reads "1 audios.  59 min de escucha". With the new lines the negative length counts as 0, the total stays 0, and the text is "1 audio.". A negative value also spoils a good total: lengths of 3600000 and -1 add up to 3599999, which falls below the hour threshold and reads "2 audios.  59 min de escucha". With the negative length ignored, the total is 3600000 and the hour form is chosen again, with "00" as its minutes.

I clamp each length inside the loop and not the finished sum. Clamping the sum would repair the list with only a -1, but in the mixed list the negative value would already have reduced the real durations. The cost is that a list with some unknown lengths shows only the time that is known. That is a lower bound, and it is more useful than hiding the time for the whole list because of one entry.

A total between 1 and 59999 ms currently gives "00 min", which looks like an empty list although there is something to hear. I give that range its own wording, "menos de 1 min", which still reads well before "de escucha". A total of exactly 0 is different: the list is not empty, so zero means that no duration is known, and leaving out the time is more honest than printing a number. The count becomes "1 audio" only when `size` is 1. I keep the existing formatters and the Spanish text written inline, because moving the wording to string resources would be a separate piece of work.

Ordinary lists must read exactly as before, including the two spaces after the full stop and the zero-padded minutes. Tests should pin down both thresholds: 59999 ms gives the new wording, 60000 ms gives "01 min", 3599999 ms gives "59 min", and 3600000 ms switches to the hour form. They should also cover a single audio of length -1, a single audio of length 0, a negative length next to a valid one, and three audios totalling 5400000 ms, which must still read "3 audios.  1 h 30 min de escucha".

@@ -176,9 +176,11 @@
                         val size = audioList.size
                         var totalLength = 0L
                         // Each audioLength is widened to Long before adding, so the sum of many
-                        // lengths does not wrap at Int's limit.
+                        // lengths does not wrap at Int's limit. A negative length is no real
+                        // duration: it counts as 0, so it cannot eat into the time of the other
+                        // audios.
                         for (model in audioList) {
-                            totalLength += model.audio.audioLength.toLong()
+                            totalLength += model.audio.audioLength.toLong().coerceAtLeast(0L)
                         }
                         val locale = Locale.ROOT
                         val hoursFormat = SimpleDateFormat("h", locale)
@@ -193,10 +195,20 @@
                         // 01:30, giving "30", and three audios of that total read "3 audios.  1 h
                         // 30 min de escucha"; 300,000 ms gives "05 min".
                         val minutes = minutesFormat.format(totalLength)
-                        // Hours are only shown from one hour of total listening time on
-                        playlistFullTxt.text = "$size audios.  " +
-                            (if (totalLength >= 3600000L) hours + " h " + minutes + " min" else minutes + " min") +
-                            " de escucha"
+                        // Hours are only shown from one hour of total listening time on. Below one
+                        // minute "mm" would read "00", so that range has its own wording, and a
+                        // total of 0 means that no duration is known.
+                        val listeningTime = when {
+                            totalLength >= 3600000L -> "$hours h $minutes min"
+                            totalLength >= 60000L -> "$minutes min"
+                            totalLength > 0L -> "menos de 1 min"
+                            else -> null
+                        }
+                        val audioCount = if (size == 1) "1 audio" else "$size audios"
+                        // Without a known duration the summary is the count alone.
+                        playlistFullTxt.text =
+                            if (listeningTime == null) "$audioCount."
+                            else "$audioCount.  $listeningTime de escucha"
                         playListControlsLayout.visibility = View.VISIBLE
                         playlistRecyclerView.visibility = View.VISIBLE
                         explanationMyList.visibility = View.GONE
